MultImageView is hard to follow. createImageView builds each child around two nested anonymous classes. The sizing and the fit check are written inline with repeated `MultImageView.this` padding arithmetic. Every child also gets its own copy of an identical layout-change listener. The ImageLoader call with its callback sits in the middle of the reuse loop in setImageUrls.

Please restructure the class so that each of these jobs can be read on its own:

- sizing a child to its bitmap
- deciding whether a child fits
- loading a URL into a child

Nothing a caller or user sees should change: sizes, visibility, order and failure behaviour must stay exactly as they are.

Today createImageView does four things in one method body. It builds an anonymous ImageView subclass whose setImageBitmap posts a Runnable. That Runnable computes the container's inner height as `MultImageView.this.getHeight() - MultImageView.this.getPaddingTop() - MultImageView.this.getPaddingBottom()`, derives a width from the bitmap's aspect ratio and resets the layout params when the width differs. A null bitmap takes a separate branch that hides the child. The method also attaches a freshly allocated anonymous OnLayoutChangeListener to every child, and that listener posts another Runnable. The result is two levels of anonymous classes inside one private method, with the interesting arithmetic buried at the deepest level.

The listener is the clearest duplication. It captures nothing from createImageView. It uses only the `v`, `left` and `right` arguments it is given, plus the container's width and right padding. Every child created by this view therefore gets a behaviourally identical object. One listener instance, held in a final field and registered on each child, expresses that directly and saves an allocation per child.

The container-geometry expressions are the second kind of noise. "Inner height" and "inner right edge" are the two numbers that define this layout. They are spelled out inline with `MultImageView.this.` qualifiers because they sit inside anonymous classes. Two small private methods, getInnerHeight and getInnerRight, name them. Calls to them from inside the anonymous Runnables resolve to the outer MultImageView without any qualifier, since neither Runnable, ImageView nor OnLayoutChangeListener declares members with those names.

I will move the sizing logic into a private fitToBitmap(ImageView, Bitmap) on MultImageView. It keeps the same two outcomes:
- A null bitmap sets the child INVISIBLE.
- Otherwise the child gets width `bitmap.getWidth() * imgHeight / bitmap.getHeight()` and the inner height, and setLayoutParams is called only when that width differs from the current one.

The overridden setImageBitmap stays in the anonymous ImageView, because that is where the post to the child's own queue has to happen. It only captures `this` into a final local and posts a one-line Runnable that calls fitToBitmap. It still calls super.setImageBitmap right after posting, so the drawable is set at the same moment as before. The posting target does not change: the child's post is still the ImageView's post, and the fit check's post is still the container's post.

I considered a named static nested ImageView subclass. That would need the parent passed in explicitly, for no real gain over an anonymous class whose body is now three lines. I also considered a separate callback class that takes the parent and a target view, something the program probably already has nearby. Its exact contract still has to be checked, though, and keeping the load path self-contained here is safer. A private loadInto(ImageView, String) method is enough to pull the ImageLoader chain out of the reuse loop in setImageUrls.

With that method the loop reads as:
- reuse the child at index i, or create and add one;
- load URL i into it.

The intermediate `final ImageView target = child;` exists only because an anonymous class needs a final capture. It disappears, because the method parameter is declared final instead.

The Activity cast must keep its timing. Today, on the first iteration, a missing child is created and added before `(Activity) getContext()` is evaluated. A non-Activity context therefore throws ClassCastException with one extra child already attached. Hoisting the cast above the loop would throw earlier and leave the child count different on that failure path. So loadInto performs the cast exactly where the old inline call did: once per URL, after the child has been ensured. Its comment keeps the warning about the ClassCastException and the fact that the callback writes into the given child.

The early return for a null or empty list stays. So do the setVisibility(VISIBLE) call and the removal of surplus children from the end. setImages still delegates to setImageUrls, so both adapter call paths, setImages and setImageUrls, keep behaving identically.

Here is a sizing example. Take a container 120 pixels high with 10 pixels of top and bottom padding, and a 300x200 bitmap.
- Before: the inline expression gives 120 - 10 - 10 = 100, and the width is 300*100/200 = 150.
- After: getInnerHeight returns 100 and fitToBitmap computes the same 150.
- If the child already has width 150 from an earlier load, both versions skip setLayoutParams.
- A bitmap with height 0 still divides by zero in the same expression, so that failure mode is unchanged as well.

Here is a fit example. Take a container 400 pixels wide with 20 pixels of right padding, so the inner right edge is 380 in both versions.
- A child laid out from left 240 to right 390 has positive width. The posted check sees 390 > 380 and sets it INVISIBLE.
- A child ending at 360 becomes VISIBLE.
- A child with zero width, for example one still at its initial 0x0 params, gets no posted check at all, because the `right - left > 0` guard moves into the shared listener unchanged.

Comments move with the code they describe:
- The note about reset-only-on-width-change goes into fitToBitmap.
- The null-bitmap note goes next to the early return there.
- The explanation of why the fit check is posted, and what `right` means, goes onto the shared listener field.
- The worked 120/10/300x200 example stays above the post in setImageBitmap, where the timing concern lives.

None of these comments becomes false: the numbers still follow from the same formulas.

One subtlety concerns the field initializer. The listener is an instance field created in an anonymous class that refers to the enclosing view. It is initialized after the superclass constructor returns and before any constructor body runs. createImageView is only reachable later, from setImageUrls, so the field is always non-null when children are created. Because the listener is shared, removing a child with removeViews does not strand a per-child listener object. The child simply keeps a reference to the shared one, as before.

A test should pin down the observable contract rather than the structure:
- After a bitmap is delivered to a child of a container with known height and padding, the child's layout params match the aspect-ratio width and the inner height.
- A null bitmap leaves the child INVISIBLE.
- With the container laid out at a known width and right padding, children whose right edge exceeds the inner right edge end up INVISIBLE, and the others end up VISIBLE.
- Calling setImageUrls with a shorter list after a longer one leaves exactly as many children as URLs.
- Each child's loader callback targets the child at its own index.

@@ -41,6 +41,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shared by every child. Only children with a width are checked. The check is posted so the
+     * container's width and padding are current; right is the child's right edge in the
+     * container's coordinates.
+     */
+    private final OnLayoutChangeListener mFitChecker = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, final int right,
+                                   int bottom, int oldLeft, int oldTop,
+                                   int oldRight, int oldBottom) {
+            if (right - left > 0) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (right > getInnerRight()) {
+                            v.setVisibility(View.INVISIBLE);
+                        } else {
+                            v.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     private ImageView createImageView() {
         // Each child starts at 0x0 and invisible. It becomes visible only after a bitmap sizes it
         // and the layout listener finds that it fits.
@@ -51,25 +76,11 @@
                 // Posted so the container's height is already measured. For example, height 120
                 // with 10 px top and bottom padding gives 100; a 300x200 bitmap then gets width
                 // 300*100/200 = 150.
+                final ImageView self = this;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null) {
-                            int imgHeight = MultImageView.this.getHeight()
-                                    - MultImageView.this.getPaddingTop() - MultImageView.this.getPaddingBottom();
-                            int imgWidth = bitmap.getWidth() * imgHeight / bitmap.getHeight();
-                            ViewGroup.LayoutParams param = getLayoutParams();
-                            // The layout params are reset only when the width changes, to avoid an
-                            // extra layout pass.
-                            if (imgWidth != param.width) {
-                                param.width = imgWidth;
-                                param.height = imgHeight;
-                                setLayoutParams(param);
-                            }
-                        } else {
-                            // A null bitmap hides this child while keeping its place in the row.
-                            setVisibility(View.INVISIBLE);
-                        }
+                        fitToBitmap(self, bitmap);
                     }
                 });
                 super.setImageBitmap(bitmap);
@@ -78,31 +89,35 @@
         imageView.setLayoutParams(params);
         imageView.setPadding(0,0,0,0);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(final View v, int left, int top, final int right,
-                                       int bottom, int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
-                // Only children with a width are checked. The check is posted so the container's
-                // width and padding are current; right is the child's right edge in the
-                // container's coordinates.
-                if (right - left > 0) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int maxRight = MultImageView.this.getWidth() - MultImageView.this.getPaddingRight();
-                            if (right > maxRight) {
-                                v.setVisibility(View.INVISIBLE);
-                            } else {
-                                v.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        imageView.addOnLayoutChangeListener(mFitChecker);
         imageView.setVisibility(View.INVISIBLE);
         return imageView;
+    }
+
+    private int getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int getInnerRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    private void fitToBitmap(ImageView child, Bitmap bitmap) {
+        if (bitmap == null) {
+            // A null bitmap hides this child while keeping its place in the row.
+            child.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int imgHeight = getInnerHeight();
+        int imgWidth = bitmap.getWidth() * imgHeight / bitmap.getHeight();
+        ViewGroup.LayoutParams param = child.getLayoutParams();
+        // The layout params are reset only when the width changes, to avoid an
+        // extra layout pass.
+        if (imgWidth != param.width) {
+            param.width = imgWidth;
+            param.height = imgHeight;
+            child.setLayoutParams(param);
+        }
     }
 
     public void setImages(List<String> urlList) {
@@ -129,16 +144,19 @@
                 child = createImageView();
                 addView(child);
             }
-            final ImageView target = child;
-            // Throws ClassCastException if the view's context is not an Activity. Each callback
-            // writes into the child at the same index.
-            ImageLoader.with((Activity) getContext()).setUrl(urlList.get(i))
-                    .load(new ImageLoader.LoadCallback() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            target.setImageBitmap(bitmap);
-                        }
-                    });
+            loadInto(child, urlList.get(i));
         }
     }
+
+    private void loadInto(final ImageView target, String url) {
+        // Throws ClassCastException if the view's context is not an Activity. The callback
+        // writes into the given child, which is the child at the URL's index.
+        ImageLoader.with((Activity) getContext()).setUrl(url)
+                .load(new ImageLoader.LoadCallback() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+    }
 }
